Once a rating has been picked in the rating group, the user cannot take it back. Tapping the row that is already checked just reports the same id again, so the only way out of a mistaken answer is to pick a different rating. That is awkward on a form where a question may be left unanswered.

A form should be able to choose, per group, that tapping the checked rating clears it, with the change callback receiving null. Groups that do not ask for this must behave exactly as they do now, and existing calls must keep compiling unchanged.

Each row draws an `EncoreCheckbox` whose `checked` value is `selectedId == option.id`, and its `onCheckChange` lambda always calls `onChange(option.id)`. The lambda never looks at whether the row is already checked. The comment above the call says as much: tapping an already checked row sends its id again rather than null. A caller that stores the reported id therefore stores the value it already has, and the checkmark stays where it is.

The callback type is already suited to clearing, because `onChange` takes a `String?`. A caller also already has a way to show an empty selection, since passing null as `selectedId` unchecks every option that has a non-null id. What is missing is only a tap that reports null. A caller could compare the reported id with its own selection and treat a repeat as a clear, but then every form that wants this would repeat a rule that belongs to the row.

I do not want to make clearing the only behaviour. Some rating questions are probably mandatory, and for those a second tap on the checked row should not wipe the answer. So the caller has to choose, through a Boolean named `allowDeselect`, and the present behaviour is what a caller gets without choosing.

Where that Boolean goes needs some care. `onChange` is the last parameter of `ratingGroup`, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break such calls, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and give it a four-parameter overload in which `allowDeselect` is required and `onChange` stays last. The three-parameter form delegates with `allowDeselect = false`, so the layout still exists only once and both call styles keep compiling.

In the row I compute `isChecked` once and use it both for the checkbox and for the decision about what to report. This guarantees that the row which clears is the row which is drawn as checked. The lambda reports null when `allowDeselect && isChecked` holds, and `option.id` otherwise. The group still keeps no state, so after a clearing tap the checkmark disappears only when the caller passes null back as `selectedId`.

Take options with ids "1" and "2" and a `selectedId` of "2". Today a tap on the second row calls `onChange("2")`, and it still does through the three-parameter form. With `allowDeselect = true` the same tap calls `onChange(null)`. A tap on the first row calls `onChange("1")` in every case, because that row is not checked, so moving from one rating to another still takes a single tap.

An option with a null id is the odd case. It shows as checked whenever `selectedId` is null, and that does not change. Tapping it reports null whichever way `allowDeselect` is set, because both branches give null for it. In a group that contains such an option, clearing another rating leaves the null-id row checked, which is reasonable if that option stands for "no answer". The comment beside the checkbox should say this, and the comment at the top should stop claiming that a tap only ever reports the option's id.

Tests should pin down four things with a recording `onChange`. The three-parameter form reports "2" when "2" is tapped while selected. The overload with `allowDeselect = true` reports null for that same tap. It reports "1" when the unchecked first row is tapped. Finally, the checkmark stays on "2" after a clearing tap until the group is composed again with a null `selectedId`, which shows that the group has not started to hold state of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws rating options as stacked rows, each pairing a label with a checkbox and followed by
  * spacing and a divider. The group keeps no state of its own. A row is checked when its id equals
- * selectedId, and a tap only reports that option's id through onChange. The checkmark therefore
- * moves only after the caller passes a new selectedId.
+ * selectedId, and a tap only reports a value through onChange: the tapped option's id, or null when
+ * allowDeselect is set and the tapped row is already checked. The checkmark therefore moves or
+ * clears only after the caller passes a new selectedId.
  */
 package assessment.form.ui
 
@@ -25,12 +26,34 @@
 
 /**
  * A column of rating options, each row a text label beside a checkbox,
- * followed by a divider.
+ * followed by a divider. A tap always reports the tapped option's id, so a
+ * rating can be changed but not cleared.
  */
 @Composable
 internal fun ratingGroup(
     options: List<DropDownOption>,
     selectedId: String?,
+    onChange: (String?) -> Unit,
+) {
+    ratingGroup(
+        options = options,
+        selectedId = selectedId,
+        allowDeselect = false,
+        onChange = onChange,
+    )
+}
+
+/**
+ * A column of rating options that can also let the user take a rating back.
+ *
+ * When [allowDeselect] is true, tapping the checked row calls [onChange] with
+ * null. Every other tap reports the tapped option's id.
+ */
+@Composable
+internal fun ratingGroup(
+    options: List<DropDownOption>,
+    selectedId: String?,
+    allowDeselect: Boolean,
     onChange: (String?) -> Unit,
 ) {
     Column(
@@ -54,10 +77,16 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.width(EncoreTheme.spacing.small))
-                    // Tapping an already checked row sends its id again rather than null; an
-                    // option with a null id shows as checked whenever selectedId is null, since
-                    // null == null.
-                    EncoreCheckbox(checked = selectedId == option.id, onCheckChange = { onChange(option.id) })
+                    // Tapping an already checked row sends null if allowDeselect is set, and its
+                    // id again otherwise. An option with a null id shows as checked whenever
+                    // selectedId is null, since null == null, so it is also checked after a clear.
+                    val isChecked = selectedId == option.id
+                    EncoreCheckbox(
+                        checked = isChecked,
+                        onCheckChange = {
+                            onChange(if (allowDeselect && isChecked) null else option.id)
+                        },
+                    )
                 }
                 Spacer(modifier = Modifier.height(EncoreTheme.spacing.large))
                 EncoreHorizontalDivider(style = DividerStyle.Row)
